When binding ends at the corporation login screen, BindCorporationActivity closes without reporting a result, so whoever started it sees a cancelled outcome, as if the user had pressed Back. The route to the corporation list reports 10018 before closing. Moving on to corporation login should report the same 10018, so that a starting screen can tell a completed step from an abandoned one.

Two routes leave this screen by starting another one and closing themselves, and they disagree on what they tell the caller. showCorporationList starts SelectCorporationActivity, calls setResult(10018) and then finish(). navigateToHaveCorporationLogin starts HaveCorporationLoginActivity with skip_check set to true and calls finish() straight away. Android gives an activity that never calls setResult the default code RESULT_CANCELED, which is 0. Moving forward to corporation login therefore looks to the caller exactly like a user who backs out.

ChooseLoginActivity creates an Intent for BindCorporationActivity, so it is the caller I have in mind. It probably starts this screen for a result and reacts to 10018, most likely by closing itself; that still has to be checked, including that its reaction suits the login route as well as the list route. If it starts the screen without asking for a result, the code goes nowhere and nothing changes for it. Either way the two forward routes ought to agree, because in both the user has moved on to the next screen.

The smallest remedy is a setResult(10018) in navigateToHaveCorporationLogin. That would work, but it leaves the same start, report and finish sequence written out twice, and that repetition is how one copy comes to lack a step. finishWithResult already sets 10018 and finishes, so I prefer a small private method that starts the given intent and then calls finishWithResult, with both routes going through it. I don't want to introduce a new code for the login route: a caller that already knows 10018 would have to learn a second value for what amounts to the same event. Order matters inside the sequence, since finish() is the point at which the result is handed over, so the code has to be set before it. finishWithResult does this already.

Take a bind that ends at corporation login, started for a result. Under the present lines the caller's onActivityResult receives result code 0 and null data; under the new ones it receives 10018, still with null data. Take the list route instead: the caller receives 10018 today and receives 10018 afterwards, and the corporation_list bytes are put on the intent as before. The skip_check extra and both target screens stay the same too. openRegisterCorp only starts its screen and does not finish this one, so it has no result to report at that point and I leave it alone.

A test should launch the activity, drive it to navigateToHaveCorporationLogin through a bind outcome that leads there, and assert three things: the started intent targets HaveCorporationLoginActivity with skip_check true, the activity is finishing, and its result code is 10018. A companion case for showCorporationList should assert the same code together with the serialized list, so that the two routes cannot drift apart again. The comment in showCorporationList that mentions setting 10018 has to shrink to the part about the serialized list, because that step now happens in the shared method, where the reason for the code is better explained.

@@ -56,6 +56,14 @@
         }
     }
 
+    private void openNextScreenAndFinish(Intent intent) {
+        // Every route that moves on to another screen and closes this one goes through here, so
+        // the caller always gets result 10018. Without it the caller would see RESULT_CANCELED,
+        // the same as when the user backs out.
+        startActivity(intent);
+        finishWithResult();
+    }
+
     private void finishWithResult() {
         setResult(10018);
         finish();
@@ -88,8 +96,7 @@
     private void navigateToHaveCorporationLogin() {
         Intent intent = new Intent(hostActivity, HaveCorporationLoginActivity.class);
         intent.putExtra("skip_check", true);
-        startActivity(intent);
-        finish();
+        openNextScreenAndFinish(intent);
     }
 
     public void onBindResult(BindResp bindResp, int corpStatus) {
@@ -138,12 +145,9 @@
 
     public void showCorporationList(List<LoginCorpResp> corporationList) {
         Intent intent = new Intent(hostActivity, SelectCorporationActivity.class);
-        // The list travels as serialized bytes under corporation_list, and result 10018 is set
-        // before finishing.
+        // The list travels as serialized bytes under corporation_list.
         intent.putExtra("corporation_list", SerializeUtils.serialize(corporationList));
-        startActivity(intent);
-        setResult(10018);
-        finish();
+        openNextScreenAndFinish(intent);
     }
 
     public void openRegisterCorp(LoginCorpResp loginCorpResp) {
